The long playback scenario test and the three-failures test check many steps with bare assertions. When one fails, JUnit reports only something like "expected:<1> but was:<2>", and nothing says which of the similar index or state checks broke. Each check in these two tests should state in its failure message what behaviour it expects, so that a red run says which step of the scenario went wrong.

The first test, playsPausesAndMovesOnByRepeatAndShuffleMode, runs through one long scenario with a single service instance. It checks play from idle, the now-playing text, the foreground notification, resume after pause, the default repeat mode, ONE_TRACK, NEXT, streaming, ALL_TRACKS wrap-around, a shuffled round and the stop at the end of the list. Many of those checks look alike. Four of them are assertEquals on playlist.getCurrentIndex() with small integers, and three compare the states list as a string. None of them carries a message, so a failure shows only the two values and a line number. Someone reading a CI log has to open the file and count assertions to learn whether ONE_TRACK stopped replaying or the default mode stopped moving on. stopsAfterThreeFailedTracksInARow has the same gap on a smaller scale. Its errorCount, index and state checks each describe a separate part of the failure-skipping rule.

The text a failing test prints is what the person debugging reads first, so I want each assertion to say in words what it expects. The file's comments already describe each step well. Those comments stay, and they become the basis for short messages passed as JUnit's first argument. I keep the messages terse and written as expectations ("ALL_TRACKS should wrap from track 3 to 0"), so the JUnit suffix "expected:<0> but was:<3>" reads naturally after them. I considered splitting the scenario into several smaller tests. That would change what is tested, because each step depends on the state left by the previous intents and the looper timing. Messages leave the checks exactly as strict as they are and only change what a failure reports.

Overload resolution needs care. With a message, the integer comparisons resolve to assertEquals(String, long, long). The string and boolean comparisons resolve to assertEquals(String, Object, Object), with the boolean boxed just as it is in the two-argument form today. The notification check becomes assertNotNull(String, Object). Expected and actual values stay in the same positions, so nothing is loosened and no new imports are needed. The cache and playlist-loading tests each have only a couple of distinct assertions and are clear from their names, so I leave them alone.

Take the ONE_TRACK step as an example. If finishing track 1 advanced the index anyway, the current lines print "expected:<1> but was:<2>". That text is identical to what a broken default repeat mode would print on the assertion just above it. With the messages it prints "ONE_TRACK should replay track 1 expected:<1> but was:<2>". In the failure test, a service that tried one more track after three errors currently fails first with "expected:<3> but was:<4>". It would instead say "tracks 0, 1 and 2 should each count one failure expected:<3> but was:<4>".

A passing run behaves exactly as before, because messages affect only the failure output.

@@ -106,31 +106,31 @@
 		service.setPlaylist(playlist);
 		send(service.getPlayAction(), 0);
 		// One PLAY from idle yields exactly these two states.
-		assertEquals("[Preparing, Playing]", states.toString());
-		assertEquals("Tone One A", service.getNowPlayingText());
-		assertNotNull(shadowOf(service).getLastForegroundNotification());
+		assertEquals("one PLAY from idle should prepare then play", "[Preparing, Playing]", states.toString());
+		assertEquals("now-playing text of track 0", "Tone One A", service.getNowPlayingText());
+		assertNotNull("playing should post a foreground notification", shadowOf(service).getLastForegroundNotification());
 		send(service.getPauseAction(), -1);
 		// Resuming after a pause reports Playing with no new Preparing.
 		send(service.getPlayAction(), 0);
-		assertEquals("[Preparing, Playing, Paused, Playing]", states.toString());
+		assertEquals("resume after pause should report Playing without Preparing", "[Preparing, Playing, Paused, Playing]", states.toString());
 
 		// With the default repeat mode, the end of track 0 moves on to track 1.
 		finishTrack();
-		assertEquals(1, playlist.getCurrentIndex());
+		assertEquals("default repeat mode should move from track 0 to 1", 1, playlist.getCurrentIndex());
 		service.setRepeatMode(Playlist.PlaylistRepeatMode.ONE_TRACK);
 		// ONE_TRACK replays the same track, so the index stays 1, while NEXT still moves on.
 		finishTrack();
-		assertEquals(1, playlist.getCurrentIndex());
+		assertEquals("ONE_TRACK should replay track 1", 1, playlist.getCurrentIndex());
 		send(service.getNextAction(), -1);
-		assertEquals(2, playlist.getCurrentIndex());
+		assertEquals("NEXT should move from track 1 to 2 despite ONE_TRACK", 2, playlist.getCurrentIndex());
 		// The track at index 2 plays as a stream.
-		assertEquals(true, service.isStreaming());
+		assertEquals("track 2 should play as a stream", true, service.isStreaming());
 
 		service.setRepeatMode(Playlist.PlaylistRepeatMode.ALL_TRACKS);
 		send(service.getPlayAction(), 3);
 		// With ALL_TRACKS, finishing the last of the four tracks (index 3) wraps to index 0.
 		finishTrack();
-		assertEquals(0, playlist.getCurrentIndex());
+		assertEquals("ALL_TRACKS should wrap from track 3 to 0", 0, playlist.getCurrentIndex());
 
 		playlist.shuffleMode = Playlist.PlaylistShuffleMode.SHUFFLE;
 		playlist.shuffle();
@@ -141,7 +141,7 @@
 		}
 		// Four finishes reach four different indices, so one shuffled round visits each of the
 		// four tracks once.
-		assertEquals(4, played.size());
+		assertEquals("one shuffled round should visit each of the four tracks once", 4, played.size());
 
 		service.setRepeatMode(Playlist.PlaylistRepeatMode.OFF);
 		playlist.shuffleMode = Playlist.PlaylistShuffleMode.SEQUENTIAL;
@@ -151,8 +151,8 @@
 		finishTrack();
 		// With repeat off and sequential order, the end of the last track stops playback and
 		// reports only Stopped.
-		assertEquals("[Stopped]", states.toString());
-		assertEquals(AudioService.PlaybackState.Stopped, playlist.playerState);
+		assertEquals("repeat off should stop after the last track with only Stopped", "[Stopped]", states.toString());
+		assertEquals("playlist should record Stopped after the last track", AudioService.PlaybackState.Stopped, playlist.playerState);
 	}
 
 	/** Tracks that cannot be played are skipped, until three in a row failed. */
@@ -165,9 +165,9 @@
 		send(service.getPlayAction(), 0);
 		// Tracks 0, 1 and 2 each fail; after the third failure the service stops at index 2
 		// instead of trying track 3.
-		assertEquals(3, service.errorCount);
-		assertEquals(2, playlist.getCurrentIndex());
-		assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+		assertEquals("tracks 0, 1 and 2 should each count one failure", 3, service.errorCount);
+		assertEquals("should stop at index 2 without trying track 3", 2, playlist.getCurrentIndex());
+		assertEquals("three failures in a row should stop playback", AudioService.PlaybackState.Stopped, service.getState());
 	}
 
 	/** A remote track with a downloaded copy in the audio cache plays from that file. */
